When this listener is handed the wrong argument or used with the wrong kind, the failures are unhelpful or silent. If a click kind receives something other than a View, or an image kind receives something other than an ImageResult, the only error is a bare cast failure that does not say which kind was involved. Worse, calling onClick directly with an image kind quietly runs the ad-reload and history work meant for kind 2. Misuse should fail at once, with a message that names the kind and the argument type actually received.

The class is one function object that serves several roles, chosen by an int `kind`. In `invoke`, kinds 0, 1 and 2 cast the argument to `View` and pass it to `onClick`. Any other kind casts it to `ImageResult` and launches `ShowBitmapCoroutine` when the bitmap is present. Inside `onClick`, kinds 0 and 1 have their own cases, and everything else falls into a `default` branch that does the kind 2 work: reload the native ad, then launch a `HistoryFragment` coroutine.

The error handling around this dispatch is weak in two ways. First, every argument check is just a raw cast. If something passes a `String` to a kind 1 listener, the result is a `ClassCastException` that names the two types but not the listener kind. When one class backs several unrelated actions, the kind is the detail you need to find the faulty call site. The same applies to the `(ImageResult)obj` cast in the image branch.

Second, `onClick` is public. Its `default` branch catches every kind other than 0 and 1, and the comment above it admits this. A kind 5 listener whose `onClick` is called directly does not fail. If `retryCount` is below 3 it clears `AdSlots.resultNative` and reloads the ad, and if a scanned model exists it starts a history coroutine. That is an action with side effects running silently on a misconfigured object, which is the worst kind of error handling.

I want each misuse to fail at the point of misuse, with a message that says which kind was involved and what arrived. For the click kinds I add a small private helper, `requireView`. When the argument is non-null and not a `View`, it throws `IllegalArgumentException` with the text "ClickListener kind N expects a View argument but received X", where X is the runtime class name. A second helper, `describe`, produces that class name and returns "null" for null. I considered checking inside `onClick` instead, but `onClick` already takes a `View`, so the cast has already failed before it is reached. The check belongs where the `Object` arrives, which is `invoke`.

A null argument needs care. Today `(View)null` succeeds and `onClick` never reads `view`, so a null click still goes back, opens the FAQ or reloads, depending on the kind. I keep that behaviour: `requireView` lets null through unchanged. Rejecting null would be a new restriction that nothing in this task asks for. With the helper in place, the three identical case bodies in `invoke` collapse into one group of `case 0: case 1: case 2:` labels. The comment there currently says any other argument "fails this cast", so it has to change to describe the new rejection.

The image branch gets the same treatment. A non-null argument that is not an `ImageResult` now throws `IllegalArgumentException` with "ClickListener kind N expects an ImageResult but received X" before the cast. A null argument still reaches `ParamChecks.checkNotNullParameter(result, "result")` exactly as before, so whatever that check reports for null stays the same. Instances with a valid bitmap, and with a null bitmap, behave exactly as now.

In `onClick`, the catch-all `default` becomes an explicit `case 2`. A new `default` at the end throws `IllegalStateException` saying the kind has no click action, that kinds 0 to 2 handle clicks, and that other kinds show an image through `invoke`. I chose `IllegalStateException` over `IllegalArgumentException` because the method's argument is fine here; the listener itself is in the wrong state for this call. Every path through `invoke` still reaches `onClick` only with kinds 0 to 2, so this throw cannot happen from `invoke`. The comment above the old `default` also becomes false and has to be rewritten. Known callers construct `ClickListener(this, 1)` and register it through a `click` extension, which presumably calls `invoke` with a view, so they keep working unchanged.

Here are two concrete inputs. First, a kind 1 listener invoked with the string "x". Today the cast throws `ClassCastException` naming `java.lang.String` and `android.view.View`. Afterwards it throws `IllegalArgumentException` with "ClickListener kind 1 expects a View argument but received java.lang.String". Second, a kind 3 listener whose `onClick` is called with a view. Today it reloads the ad if `retryCount` is below 3 and, when a model exists, launches the history coroutine. Afterwards it throws `IllegalStateException` and does neither.

Tests should pin down several cases. Each click kind invoked with a non-View throws `IllegalArgumentException` whose message contains the kind and the class name. A click kind invoked with null still reaches `onClick`. An image kind invoked with a `View` throws with the ImageResult wording. `onClick` on kind 3 throws `IllegalStateException`, and kind 2 via `onClick` still performs the reload and launch path. The no-bitmap image case should still return `Unit` without launching anything.

The kind 2 content check, the request code and the dispatcher choices all stay as they are. None of them is about reporting misuse of the listener.

@@ -51,6 +51,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns obj as a View for the click kinds, or fails with a message naming the kind and the
+     * argument actually passed. A null argument is passed on, since the click actions ignore it.
+     */
+    private View requireView(Object obj) {
+        if (obj != null && !(obj instanceof View)) {
+            throw new IllegalArgumentException("ClickListener kind " + kind
+                    + " expects a View argument but received " + describe(obj));
+        }
+        return (View) obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public final void onClick(View view)
     {
         switch (kind) {
@@ -68,9 +84,8 @@
                 resultSingleScanActivity2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
 
-                // Reached by kind 2 from invoke, and by any kind other than 0 and 1 if onClick is
-                // called directly.
-                default:
+                // Reached by kind 2, from invoke or from a direct call.
+                case 2:
                 ResultSingleScanActivity resultSingleScanActivity4 = this.activity;
                 // Reload the native ad while fewer than three have been loaded
                 if (resultSingleScanActivity4.retryCount < 3) {
@@ -88,6 +103,12 @@
                 	ConnectivityUtils.launch(initDataModel.uiScope, null, new HistoryFragment(initDataModel, contentString, null), 3);
                 }
                 return;
+
+                // Only a direct call can get here, since invoke sends kinds 0 to 2 alone to
+                // onClick. Fail loudly instead of running the kind 2 work for an image listener.
+                default:
+                throw new IllegalStateException("ClickListener kind " + kind
+                        + " has no click action; kinds 0 to 2 handle clicks, other kinds show an image through invoke");
             }
     }
 
@@ -100,6 +121,10 @@
                 // than 0, 1 and 2, even though it is written first. For example, kind 3 with an
                 // ImageResult whose bitmap is null returns Unit without launching anything.
                 default:
+                if (obj != null && !(obj instanceof ImageResult)) {
+                    throw new IllegalArgumentException("ClickListener kind " + kind
+                            + " expects an ImageResult but received " + describe(obj));
+                }
                 ImageResult result = (ImageResult)obj;
                 ParamChecks.checkNotNullParameter(result, "result");
                 if (result.bitmap != null) {
@@ -113,16 +138,11 @@
 
                 return unit;
                 case 0:
-                // Kinds 0 to 2 need a View argument; any other argument fails this cast.
-                onClick((View)obj);
-                return unit;
-
                 case 1:
-                onClick((View)obj);
-                return unit;
-
                 case 2:
-                onClick((View)obj);
+                // Kinds 0 to 2 need a View argument; requireView rejects anything else with a
+                // message that names the kind and the type received. A null view is passed on.
+                onClick(requireView(obj));
                 return unit;
 
             }
